The browse tests only cover a listing that cannot be reached at all (port 1 on loopback). A listing that is reachable but answers with a server error is covered only mid-scroll, never on the first load of a tab. A bodiless 500 could plausibly be mistaken for an empty listing and show the "no servers" card, or show nothing, and no test would notice. I want a case where the first load meets a 500 and shows the error card with something other than the no-servers message. Retrying against a working listing should then show the first page without asking the failing listing again.

Today `browseShowsFirstPageNoServersCardAndRetriesAfterError` makes the first load fail by pointing `listing.api` at `http://127.0.0.1:1`. That is a refused connection, a transport failure that almost any HTTP client turns into an exception. It proves the error card and the retry button work for that path and nothing else. A listing that is up but answers with an error status is a different path. The client gets a response, and whether it becomes a failure depends on the app checking the status rather than reading whatever body arrives.

The only place a 500 appears is `scrollingNearTheEndAppendsTheNextPageAlsoAfterAFailedOne`. There it builds an `HttpServer` inline that counts requests in an `AtomicInteger` and answers with `sendResponseHeaders(500, -1)`, meaning no body. That covers a failed append while scrolling, not a failed first load. The first load is the case where the fragment has to choose between its error card, its no-servers message and the grid.

The weakness I care about most is the empty body. The browse test already shows that a body of `[]` yields the `server_category_fragment_no_servers` text in the error card. A 500 with no body is close to that from a careless parser's point of view. If the status were ignored and an empty body read as an empty list, the user would be told there are no servers when the listing is actually broken. So the new case asserts that the error card appears and that its message is not the no-servers string. I deliberately do not pin the message to `error_unexpected_description`. The code does not tell me which message the app picks for a status error, and the point is only that it is not mistaken for an empty listing.

Rather than copy the inline failing server a second time, I move it into a static helper that takes the counter, starts the server on port 0 and returns it. A second small helper builds the `http://127.0.0.1:` URL from the server's bound port. The scrolling test then calls both instead of its inline block. Its behaviour stays the same: same context, same 500 with length -1, same counter, same property value. The comments about port 0 and about -1 move with the code into the helper, so they stay true. `HttpServer.create` declares `IOException`, so the helper declares it and needs an import. Both tests already declare `throws Exception`.

The new test starts the failing server, sets `listing.api` to it, starts the activity and chooses tab 1 through `tab`. It waits for the error card. It checks that the counter is above zero, which proves the error came from a real 500 and not from a connection problem. Then it checks the message text. Next it points `listing.api` at `listing.url()`, remembers the counter, and taps the retry button. It waits for the grid to be shown, checks the error card is hidden, and checks the counter has not moved. That last check shows the retry read the property anew instead of reusing the failing address. Finally it compares `titles(list)` with `NAMES.subList(0, 10)`, as the existing browse test does for its first page.

As an example, with the failing server on some free port P, the first request to `http://127.0.0.1:P` bumps the counter from 0 to 1. The card should then show a message that differs from the no-servers text. After retry the counter should still read 1, and the grid should list "Block Party" through "Snowball Fight", the first ten entries of `NAMES`. Under the current file none of this is checked for a first load.

The failing server must be stopped even if an assertion fails, or the port would stay bound for the rest of the run. So the whole body sits in a try with `failing.stop(0)` in finally. The existing scrolling test stops its server inline and I leave that flow alone. Lambdas passed to `waitUntil` only capture `error` and `list`, which are effectively final.

Nothing that other tests call changes. `start()` and `tab()` keep their signatures, and `ServerActivityTest` still gets the same activity and page from them. The only new names are the two static helpers and the test method. The property is left pointing at `listing.url()` inside the try, so later tests see the same value they would after the scrolling test.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -62,6 +63,25 @@
             titles.add(text(list.getAdapter().getView(i, null, list), R.id.server_text_view_title));
         }
         return titles;
+    }
+
+    /** Starts a listing on loopback that answers every request with a 500, counting them. */
+    static HttpServer failing(AtomicInteger asked) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the property.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // A length of -1 sends the 500 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /** The address to put in the listing.api property for the given server. */
+    static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -125,20 +145,42 @@
     }
 
     @Test
+    public void browseShowsErrorCardForAServerErrorAndRetries() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer failing = failing(asked);
+        try {
+            System.setProperty("listing.api", url(failing));
+            ServersActivity activity = start();
+            View all = tab(activity, 1);
+            View error = all.findViewById(R.id.server_category_fragment_card_view_error);
+            waitUntil(() -> shown(error));
+            // The listing was reached, so the card comes from the 500 and not from the connection.
+            assertTrue(asked.get() > 0);
+            // A bodiless 500 must not be taken for an empty listing.
+            assertFalse(activity.getString(R.string.server_category_fragment_no_servers)
+                    .equals(text(error, R.id.server_category_fragment_text_view_error_message)));
+
+            System.setProperty("listing.api", listing.url());
+            int before = asked.get();
+            error.findViewById(R.id.server_category_fragment_button_error_retry).performClick();
+            GridView list = all.findViewById(R.id.server_category_fragment_list_view_servers);
+            waitUntil(() -> shown(list));
+            assertFalse(shown(error));
+            // The retry reads the property again rather than asking the failing listing.
+            assertEquals(before, asked.get());
+            assertEquals(NAMES.subList(0, 10), titles(list));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void scrollingNearTheEndAppendsTheNextPageAlsoAfterAFailedOne() throws Exception {
         GridView list = tab(start(), 1).findViewById(R.id.server_category_fragment_list_view_servers);
         waitUntil(() -> list.getChildCount() > 0);
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back for the property.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A length of -1 sends the 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("listing.api", "http://127.0.0.1:" + failing.getAddress().getPort());
+        HttpServer failing = failing(asked);
+        System.setProperty("listing.api", url(failing));
         // Scrolling half the grid's height each pass brings the end near until the failing server
         // has been asked for the next page.
         waitUntil(() -> {
